Several parent endpoints pass missing or malformed body fields straight to the services. A blank token on the by-token student endpoints, a blank registration code, or a blank username on profile edit all reach the service layer today. A student with no school makes the profile lookup fail outright. Create and update parent store phone numbers that the rest of the controller would reject. Each of these should get a clear localized 404 or 409 before anything is looked up or written. A blank username on profile edit matters most, because it currently rewrites the login email and issues tokens for it.

The controller is consistent about validating input in some handlers and silent about it in others. setStudentParentDetail checks the phone with smsService.isValidPhone before any write and answers 409 with "please.enter.a.valid.phone.number". addChildren and editProfile check required names with AppUtils.isNullOrEmpty. The neighbouring handlers that take their key data from the body do nothing of the kind. Whatever arrives goes straight into ParentService, StudentService or AccountService.

The sharpest gap is in editProfile. It checks first name, last name, state and city, but never the username. The username is then used three ways. accountService.changeEmail(..., request.getUsername()) runs for the parent's own account, or for every matching OrganizationAdmin account. jwtHelper.generateToken and generateRefreshToken use it as the token subject. The body is re-resolved through authService.isParent(newToken). Take a request with valid names, state and city and username "". Today the login email is overwritten with an empty string and tokens are minted for an empty subject. The final isParent lookup then has nothing sensible to resolve, and it runs after the writes have already happened. With the new check, the same request stops with 409 and "the.username.is.required", and nothing is written. That matches how the other four fields already fail, so I place the username check last, after city. Placing it there keeps the existing order of messages for requests that are missing several fields: a request missing both city and username still gets "the.city.is.required" first. The javadoc lists the order of checks, so I extend that list.

That message key is new. MessageService probably resolves keys from the localized bundles, so "the.username.is.required" still has to be added there alongside "the.city.is.required". For every other case I reuse keys the controller already uses, so no further bundle work is needed.

The two by-token endpoints, getStudentProfileByToken and deleteStudentByToken, take the token from the body and need no Authorization header. A null or empty token currently goes to parentService unexamined. What the service does with it probably varies: a query on a null value, or an exception that surfaces as a 500. I reject a null or empty token up front with 404 and the existing "the.student.is.not.found". From the caller's side that is accurate, because no student can be identified. I choose 404 rather than 409 because the other "not found" cases here use NOT_FOUND, for example the registration-code lookup.

getStudentProfileByToken has two further edge cases. The service might return null for an unmatched token. The following student.getStudent_id() call would then throw a NullPointerException, so I add an explicit null check with the same 404. The school lookup is the other. schoolService.getSchoolByStudentId can plausibly return null for a student not yet linked to a school, and then school.getSchool_name() throws. A parent opening the consent link for such a child would get a server error instead of the profile. Here I do not want to reject the request, because the student itself is valid. I leave school_name unset on the wrapper and still return the student. The existing comment about the order of the two lookups stays true, and the javadoc gains a sentence on the schoolless case.

deleteStudentByToken gets only the blank-token guard. Its confirmation text stays fixed for real tokens, so the javadoc now says a blank token gets 404 and deletes nothing.

verifyStudentProfileWithOtpAndToken has the same body token. Its comment claims that all checking happens in ParentService. After this work the controller rejects a blank token itself, so I correct the comment, leaving the OTP and status checks with the service. I do not guard the OTP here. I cannot be sure of its type from these lines, and AppUtils.isNullOrEmpty is only used with strings in this file. The service already owns OTP validation, so adding a second, type-guessing check in the controller would be worse than leaving it.

addStudentByRegistrationCode currently looks up the student even with an empty code and relies on the lookup returning null. If findByRegistrationCode probably treats null as "match rows with a null code", a blank code could even attach some uncoded student. The current null check would not catch that. Rejecting a null or empty code before the lookup with the same 404 "the.student.is.not.found" closes that path. For valid codes the behaviour does not change at all. The ValidationService 409 path stays as it is.

createParent and updateParent store a country code, phone and email with no checks, while setStudentParentDetail, which writes the same kind of contact data, refuses a phone that isValidPhone rejects. I apply the same rule to both. One care point is that a parent may well be created or updated with an email only. Requiring a phone would break callers that do that correctly today. So the check only runs when the phone is non-empty: a present but invalid phone gets 409 with "please.enter.a.valid.phone.number", and an absent phone passes through as before. Take a request with a phone that isValidPhone returns false for. Today the parent is saved with that number, and later SMS sends to it presumably fail. With the check, the request answers 409 and nothing is saved. A request with phone null and a valid email behaves as today.

I considered pushing these checks down into ParentService instead. The file's own pattern argues against it. Every existing validation in this controller throws ResponseStatusException with a localized message before anything is written, and the services are used from elsewhere with their own contracts. Keeping the checks here also guarantees that no write happens before a rejection, which the addChildren comment stresses as a design goal.

I also considered trimming whitespace so that "   " counts as blank. AppUtils.isNullOrEmpty is what the file uses everywhere, and changing the notion of emptiness in just these endpoints would make them inconsistent with addChildren and the existing editProfile checks. So I stay with isNullOrEmpty.

None of the endpoint paths, request types or success responses change. Only requests that are blank or invalid in the ways described now get 404 or 409 instead of reaching the services. The single new user-visible text is the username message. The unauthenticated endpoints stay unauthenticated; that is outside this task.

Tests should cover several cases. editProfile with an empty username must return 409 and never call changeEmail or generateToken, and with empty city and empty username must still report the city. Both by-token endpoints must return 404 for a null or empty token without touching parentService. getStudentProfileByToken must return 200 with a null school_name when the school lookup yields null. addStudentByRegistrationCode must return 404 for an empty code without calling findByRegistrationCode. createParent and updateParent must return 409 when isValidPhone is false for a present phone, and must still succeed with a null phone.

@@ -163,29 +163,44 @@
     }
 
     /**
-     * Needs no Authorization header; the token in the body alone identifies the student.
+     * Needs no Authorization header; the token in the body alone identifies the student. A missing
+     * or empty token is answered with 404 before any lookup, as is a token that matches no
+     * student. A student that is not linked to any school is still returned, with the school name
+     * left unset.
      */
     @PostMapping("/get/student/profile/by/token")
     @ResponseBody
     public ResponseEntity<GetStudentProfileByTokenWrapper> getStudentProfileByToken(@RequestBody GetStudentProfileByTokenRequest request) {
+        if(AppUtils.isNullOrEmpty(request.getToken())){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.student.is.not.found"));
+        }
 
         GetStudentProfileByTokenWrapper wrapper = new GetStudentProfileByTokenWrapper();
         Student student = parentService.getStudentProfileByToken(request.getToken());
+        if(student==null){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.student.is.not.found"));
+        }
         wrapper.setStudent(student);
         // The school lookup depends on the student_id from the previous call, so the two lookups
         // must stay in this order; only the school's name is copied into the wrapper.
         School school = schoolService.getSchoolByStudentId(student.getStudent_id());
-        wrapper.setSchool_name(school.getSchool_name());
+        // A student without a school keeps school_name unset instead of failing the whole request.
+        if(school!=null){
+            wrapper.setSchool_name(school.getSchool_name());
+        }
         return new ResponseEntity(wrapper, HttpStatus.OK);
     }
 
     /**
      * Also keyed only by the body token; the confirmation text is fixed and does not depend on
-     * what the service found.
+     * what the service found. A missing or empty token gets 404 and nothing is deleted.
      */
     @PostMapping("/delete/student/by/token")
     @ResponseBody
     public ResponseEntity<Message> deleteStudentByToken(@RequestBody GetStudentProfileByTokenRequest request) {
+        if(AppUtils.isNullOrEmpty(request.getToken())){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.student.is.not.found"));
+        }
         parentService.deleteStudentByToken(request.getToken());
         Message message = new Message();
         message.setMessage(messageService.getMessage("your.child.will.not.be.able.to.access.clymb.now"));
@@ -195,8 +210,13 @@
     @PostMapping("/vefiry/student/profile/by/otp/and/token")
     @ResponseBody
     public ResponseEntity<VerifyChildProfileWrapper> verifyStudentProfileWithOtpAndToken(@RequestBody VerifyStudentProfileByOtpAndTokenRequest request) {
-        // All checking of the OTP, token and status happens in ParentService; the controller
-        // returns its wrapper unchanged with 200.
+        // A missing or empty token cannot identify any student, so it is answered with 404 here
+        // before the service is called.
+        if(AppUtils.isNullOrEmpty(request.getToken())){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.student.is.not.found"));
+        }
+        // All remaining checking of the OTP, token and status happens in ParentService; the
+        // controller returns its wrapper unchanged with 200.
         VerifyChildProfileWrapper wrapper = parentService.verifyChildProfileWithOtpAndToken(request.getOtp(), request.getToken(), request.getStatus());
         return new ResponseEntity(wrapper, HttpStatus.OK);
     }
@@ -300,9 +320,9 @@
 
     /**
      * Updates the caller's profile and returns it with fresh tokens in the headers. The required
-     * fields are checked in a fixed order (first name, last name, state, city), each giving 409
-     * CONFLICT, and nothing is written until all pass. The username in the body becomes the new
-     * login email and the subject of the new tokens.
+     * fields are checked in a fixed order (first name, last name, state, city, username), each
+     * giving 409 CONFLICT, and nothing is written until all pass. The username in the body becomes
+     * the new login email and the subject of the new tokens, so an empty one is never accepted.
      */
     @PostMapping("/edit/profile")
     public ResponseEntity<Parent> editProfile(@RequestHeader ("Authorization") String token, @RequestBody Parent request){
@@ -321,6 +341,11 @@
         }
         if(AppUtils.isNullOrEmpty(request.getCity())){
             throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("the.city.is.required"));
+        }
+        // The username replaces the login email and becomes the token subject below, so an empty
+        // one must stop the request before any account is changed.
+        if(AppUtils.isNullOrEmpty(request.getUsername())){
+            throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("the.username.is.required"));
         }
 
         // A parent linked to an organization admin has its details kept on the admin side. Every
@@ -369,12 +394,18 @@
 
 
     /**
-     * Links an existing student to the caller by registration code. A missing code match gives
-     * 404, and a student that ValidationService rejects gives 409 with that service's own message.
+     * Links an existing student to the caller by registration code. A missing or empty code, or a
+     * code that matches no student, gives 404, and a student that ValidationService rejects gives
+     * 409 with that service's own message.
      */
     @PostMapping("/add/student/by/registration-code")
     public ResponseEntity<Message> addStudentByRegistrationCode(@RequestHeader ("Authorization") String token, @RequestBody AddStudentByRegistrationCodeRequest request){
         Parent parent = authService.isParent(token);
+        // An empty code is rejected before the lookup so it can never match a student whose code
+        // is unset.
+        if(AppUtils.isNullOrEmpty(request.getRegistration_code())){
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND,messageService.getMessage("the.student.is.not.found"));
+        }
         Student student = studentService.findByRegistrationCode(request.getRegistration_code());
         if(student==null){
             throw new ResponseStatusException(HttpStatus.NOT_FOUND,messageService.getMessage("the.student.is.not.found"));
@@ -410,6 +441,11 @@
 
     @PostMapping("/create-parent")
     public ResponseEntity<Parent> createParent(@RequestBody CreateParentRequest request){
+        // A phone is optional, but one that is given must pass the same check as
+        // setStudentParentDetail, and is rejected with 409 before anything is created.
+        if(!AppUtils.isNullOrEmpty(request.getPhone()) && !smsService.isValidPhone(request.getPhone())){
+            throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("please.enter.a.valid.phone.number"));
+        }
         // ParentService builds the parent from the school id and contact details; the controller
         // returns whatever entity it gets back.
         Parent parent = parentService.createParent(request.getSchool_id(), request.getCountry_code(), request.getPhone(), request.getEmail());
@@ -418,6 +454,11 @@
 
     @PostMapping("/update-parent")
     public ResponseEntity<Parent> updateParent(@RequestBody UpdateParentRequest request){
+        // As in createParent, a given phone must be valid; an invalid one gives 409 and leaves the
+        // parent unchanged, while an empty one is passed on as before.
+        if(!AppUtils.isNullOrEmpty(request.getPhone()) && !smsService.isValidPhone(request.getPhone())){
+            throw new ResponseStatusException(HttpStatus.CONFLICT, messageService.getMessage("please.enter.a.valid.phone.number"));
+        }
         // The parent to change is chosen by parent_id from the body, and the service applies the
         // new country code, phone and email before returning the updated entity.
         Parent parent = parentService.updateParent(request.getParent_id(), request.getCountry_code(), request.getPhone(), request.getEmail());
